The home-from-screen option cannot be switched off. Its getter always answers "on": it never reads the preferences file and ignores its context. The lock service checks this option, so every user gets that behaviour whether they want it or not, and there is no way to persist a choice. The option should be stored in the same preferences file as the other settings, and a saved choice should hold across restarts. Existing installs and a fresh install must still behave as "on" until someone turns it off.

Every value this class manages follows one pattern. A private key constant names the value. A setter opens the shared file named by APP_PREFS in private mode, puts the value and commits, and does nothing when the context is null. A getter starts from a default, reads the key if the context is not null, and returns the result. getTapHomeFromScreen is the one exception. Its body is a bare `return true`, and its own comment says the context argument is unused. No key backs it and no setter pairs with it.

The lock service gates something on `SharedPrefsClass.getTapHomeFromScreen(this)`. Because that call always yields true, the gated branch always runs. The method looks like a setting: it takes a context and is named like the other status getters. But it behaves like a constant. That is the gap. The option is there in shape only, and nothing a user or the app does can change it.

The natural fix is the same one the file already uses for every other flag. I add a key constant next to the others, add a setter that writes a boolean under it with commit, and make the getter read that boolean back. That keeps the option in the same file as the lock and unlock flags. Whatever later backs up, clears or inspects this preferences file then sees it too, and the code stays one more uniform setter and getter pair.

The default is where this flag must differ from its neighbours. Every other getter starts from false or zero and passes false or zero to getBoolean, getInt or getLong. If I copied that here, every existing install would suddenly read the option as off on the next call, because none of them has ever written the new key. The lock service would flip its behaviour with no action from the user. So the getter starts from true and passes true as the fallback to getBoolean. An install that never touches the option keeps today's behaviour exactly.

The null-context case follows the same reasoning. Today a null context returns true, because the context is never looked at. The other getters return their false or zero default for null, and mirroring that would turn the option off for any caller that happens to pass null. Initialising the local to true and only overwriting it inside the `context != null` branch keeps null mapped to true. The only caller passes `this` from a service, so null should not occur there. Still, the contract should not quietly change.

For the setter I copy the existing setters' shape exactly. It takes a Context rather than an Activity, so a service or the application object can call it the same way setTapServiceLockStatus is called. It does nothing on a null context, and it uses commit rather than apply, matching the header's promise that every setter blocks until the value is saved. A mixed policy in one class would make that header comment false.

I call the key IS_TAP_HOME_FROM_SCREEN, in the same upper-case style and with its value equal to its name, like the other keys. It is a brand new key in the file, so no stored data depends on it. Nothing already saved under the other keys is read or rewritten, and APP_PREFS stays as it is, so the rest of the stored state is untouched. The key stays private like its siblings. Callers go through the setter and getter.

Two comments become false and need mending. The header lists the stored values and says getters return false or zero for a key never written, "so a fresh install reads every flag as off." After this change that is untrue for the home-from-screen option, so the header gains the new value and names the exception. The Javadoc on getTapHomeFromScreen says it always returns true without reading preferences and that the context is unused. That goes, replaced by one that states the true default for a null context or a missing key. The new key constant gets a short note of its own explaining why its default differs, because a maintainer copying the pattern could easily get it wrong.

I considered leaving the getter as a constant and adding a separate "disabled" flag that defaults to false, which would fit the all-off default rule of the file. But then the lock service would have to combine two calls, or the getter would have to invert a stored value under a name that reads the opposite way. That is more confusing than one positive flag with a true default. I also considered having the setter remove the key when asked for true, so that absence means on. That saves nothing and differs from every other setter here, so I keep a plain putBoolean.

Here are concrete values. Today, on a fresh install, `getTapHomeFromScreen(service)` returns true. On a device where someone wants the option off, there is no call that changes anything, and it still returns true. With a null context it returns true. After the change, on a fresh install with no IS_TAP_HOME_FROM_SCREEN entry, getBoolean falls back to true and the result is true, the same as before. After `setTapHomeFromScreen(context, false)` commits, the next `getTapHomeFromScreen(service)` reads false. After `setTapHomeFromScreen(context, true)` it reads true again. A null context still returns true, and a null context passed to the setter writes nothing.

The lock service's line keeps compiling and, with nothing written, keeps getting true, so its current behaviour is preserved. The signature of getTapHomeFromScreen is unchanged: public, static, Context in, boolean out. Nothing about the other accessors changes, and the lock, unlock, rating and action-time lines in the activities and the boot receiver are not affected. Something still has to offer the user a way to call the new setter, probably a toggle in the main activity. That belongs in the screen's code, not here.

A test should pin the true default first. With a clean preferences file, the getter on the application context must return true. Then it should set the option to false and assert false, set it to true and assert true, and check that passing null to the getter returns true. A further case worth checking is that setting the option does not disturb the other flags: after setTapHomeFromScreen(app, false), getTapServiceLockStatus(app) should still read false on a fresh file, as the existing service test expects. That confirms the new key does not collide with the existing ones.

One more thing to check is whether any caller relies on the context being ignored, for example by passing an object that cannot open preferences. The only caller passes its service instance, which can, so reading the file there is safe. Because commit is synchronous and the read happens on each call, a change made from the activity will be seen by the service the next time it asks, without any extra wiring.

@@ -1,10 +1,11 @@
 /*
  * Persists the app's flags and counters in one private preferences file, with a setter and a
  * getter per key. The stored values are whether the app was rated, a rating count, whether the tap
- * lock and unlock services are enabled, and a millisecond value for a shown action. Every setter
- * writes with commit, which blocks until the value is saved, and does nothing when the context is
- * null. Getters return false or zero for a null context or a key never written, so a fresh install
- * reads every flag as off.
+ * lock and unlock services are enabled, a millisecond value for a shown action, and whether the
+ * home-from-screen option is on. Every setter writes with commit, which blocks until the value is
+ * saved, and does nothing when the context is null. Getters return false or zero for a null context
+ * or a key never written, so a fresh install reads every flag as off, except the home-from-screen
+ * option, which reads as on.
  */
 package com.weltevan.tap.screen.onandoff;
 
@@ -29,6 +30,11 @@
 	private static final String IS_TAP_SERVICE_ENABLED = "IS_TAP_SERVICE_ENABLED";
 	private static final String IS_UNLOCK_SERVICE_ENABLED = "IS_UNLOCK_SERVICE_ENABLED";
 	private static final String IS_ACTION_SHOWN = "IS_ACTION_SHOWN";
+	/**
+	 * Unlike the other flags, a missing value under this key means on, so installs that never wrote
+	 * it keep the home-from-screen behaviour.
+	 */
+	private static final String IS_TAP_HOME_FROM_SCREEN = "IS_TAP_HOME_FROM_SCREEN";
 
 	public static void setAppRateStatus(Context context,boolean is_app_rated){
 	
@@ -133,9 +139,28 @@
 	return action_milis;
 	}
 	/**
-	 * Always returns true without reading preferences, and the context argument is unused.
+	 * Stores whether the home-from-screen option is on; read back by getTapHomeFromScreen.
+	 */
+	public static void setTapHomeFromScreen(Context context, boolean tap_home){
+
+		if(context != null){
+		SharedPreferences prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(IS_TAP_HOME_FROM_SCREEN, tap_home);
+		edit.commit();
+		}
+	}
+
+	/**
+	 * Returns true for a null context or when the option was never written, so it stays on until
+	 * setTapHomeFromScreen turns it off.
 	 */
 	public static boolean getTapHomeFromScreen(Context context){
-		return true;
+	boolean tap_home = true;
+	if(context != null){
+	SharedPreferences prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+		tap_home = prefs.getBoolean(IS_TAP_HOME_FROM_SCREEN, true);
+	}
+	return tap_home;
 	}
 }
